On the account linking screen, tapping OK before the keyboard key has arrived does nothing visible: the login is never sent and the user has to tap again. That one tap should be enough, with the login going out as soon as the key is there, unless the user has left the screen or the input is no longer acceptable.

When `keyBoardKeyResponce` is still null, `linkUser` calls `getKey` and returns. The key callback then stores the parsed response and stops, because nothing records that the user had already asked to link. On a slow connection, a user with a valid name and password taps OK, sees no reaction, and has to guess that a second tap is needed. The cause is simply that the intent of the first tap is lost between the two methods.

I want to remember the tap in a boolean field and let the key callback resume `linkUser` once the response code is "0000000". The obvious alternative is to give `getKey` an argument saying what to do afterwards, but then two early taps start two requests that each carry their own login, and both would be sent. With one field, which `linkUser` clears as soon as it gets past the null check, whichever good response comes first sends the login, and a later one only refreshes the stored key.

The resumed login happens some time after the tap, so conditions can change. If the user has pressed back, the activity is finishing and must not link an account behind their back. If they have shortened a field meanwhile, the OK button is probably disabled by the length check, so I only resume while it is enabled. The name and password are read at sending time, as they are for an ordinary tap. Resuming cannot loop back into another key request, since the response is assigned before the resume. The comments saying that an early tap only requests the key again need to change too.

Take a tap before the key arrives, followed by a response with code "0000000": today the key is stored and no login goes out; afterwards exactly one does. With a code such as "0000001", the callback returns before the resume in both cases, so nothing is sent on its own. A test should pin down those two, plus two early taps giving one login, and no login after the screen is closed. The screens that open this one do so only by its class, so nothing changes for them.

@@ -4,7 +4,7 @@
  * keyboard cipher key through getKey. The OK button calls linkUser, which sends a UserLogin
  * request with the password encrypted under that key. On success, linkUser overwrites the
  * account-related stored values and closes the screen. The key must arrive before a login can be
- * sent, and a tap made before then only triggers another getKey.
+ * sent; a tap made before then triggers another getKey, and the login follows when a key arrives.
  */
 package com.privodex.activity;
 
@@ -56,6 +56,8 @@
     GetKeyBoardKeyResponce keyBoardKeyResponce;
     private UserLoginRequest userLoginRequest;
     UserLoginResponce userLoginResponce;
+    // True while an OK tap is waiting for the cipher key.
+    private boolean linkPending = false;
 
     /**
      * The parsed response is assigned to keyBoardKeyResponce as soon as the data parses, before
@@ -78,6 +80,11 @@
                     keyBoardKeyResponce = gson.fromJson(data,new TypeToken<GetKeyBoardKeyResponce>(){}.getType());
                     if(!"0000000".equals(keyBoardKeyResponce.getRespCode())){
                         return;
+                    }
+                    // Carry on with an earlier OK tap, unless the user has left the screen or
+                    // changed the input so that OK is no longer allowed.
+                    if(linkPending && !isFinishing() && btnOk.isEnabled()){
+                        linkUser();
                     }
                 }else {
                     // Unlike Initialization, a "1234" timeout only shows a toast here and the
@@ -112,13 +119,16 @@
 
     /**
      * The password cipher key comes from getKey's response; until it has arrived, the key is
-     * requested again and nothing is sent.
+     * requested again and the login is left pending for getKey to resume.
      */
     final void linkUser(){
         if (keyBoardKeyResponce == null) {
+            linkPending = true;
             getKey();
             return;
         }
+        // Cleared before sending, so a second key response does not send the login again.
+        linkPending = false;
         //使用服务端返回的密钥加密密码
         loginPw.setCipherKey(keyBoardKeyResponce.getMsgExt());
 
